When the mod details list is shown in a multi-column grid, a banner slot takes one cell like any detail row and ends up squeezed beside it. A screen using a grid needs a simple way to have banners fill a whole row while detail rows keep one column each, including after the column count changes. Screens that do not ask for this should look as they do now.

The adapter mixes two kinds of item, and `onBindViewHolder` already tells them apart: a `DetailItem` goes to an `ItemViewHolder`, a `BannerItem` to a `BannerViewHolder`. That distinction never reaches the layout. The recyclerview imports cover `DiffUtil`, `ListAdapter` and `RecyclerView`, with nothing about grids. A `GridLayoutManager` left alone gives every position one span, so a banner gets the same narrow cell as a detail row. A screen wanting otherwise has to write its own lookup and work out from outside which positions hold banners.

I want that knowledge to stay here, since `getItem` is the direct source for it. I add a public `spanBannersIn` that takes the grid's layout manager and installs a span size lookup on it. The size itself comes from a private `spanSizeOf`, a `when` over the item kinds with no else branch, in the same manner as the binding code, so a further kind would have to state its width. Hooking into attachment to the `RecyclerView` would need no call at all, but it would silently replace a lookup that a screen had set for itself, and it would miss a layout manager assigned afterwards. An explicit call avoids both. `ModDetailsFragment` constructs the adapter with only `onItemClicked`; that keeps compiling, and its layout stays the same until it makes the new call.

Take two columns and the list banner, detail, detail. With the grid's default lookup the sizes are 1, 1, 1, so the banner shares the first row with the first detail and the second detail sits alone below. After `spanBannersIn` they are 2, 1, 1: the banner fills the first row and both details share the second. With detail, banner, detail the sizes become 1, 2, 1, and the banner no longer fits next to the first detail, so it wraps and leaves an empty cell. I accept that gap, because filling it would mean reordering the list, which is not the adapter's decision.

The column count should not be frozen when the call is made. If a screen goes from two columns to three, a stored 2 would leave banners one column short, so the lookup reads `layoutManager.spanCount` each time. I also turn on the span index cache, because otherwise the grid adds up sizes from the start of the list to place an item. The layout manager clears that cache when items or the span count change, so it should not go stale. One limit belongs in the doc comment: positions are looked up in this adapter's own list, so the grid has to show this adapter alone and not as a part of a concatenated one.

A test should submit a list with both kinds, call `spanBannersIn` on a two-column manager, and check that `getSpanSize` gives 2 for the banner and 1 for a detail. It should then set `spanCount` to 3 and expect 3 for the banner with no second call. A one-column grid is worth a check too, as both kinds then give 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InlineBindingBase
@@ -26,6 +27,34 @@
     return when (getItem(position)) {
       is ModDetailsItem.DetailItem -> R.layout.mod_details_item
       is ModDetailsItem.BannerItem -> R.layout.mod_details_banner
+    }
+  }
+
+  /**
+   * Makes every banner slot fill a whole row of the grid laid out by [layoutManager], while each
+   * detail row keeps a single column. Replaces the span size lookup the manager had before.
+   *
+   * The grid must show this adapter alone, not as part of a concatenated one, because positions are
+   * looked up in this adapter's own list.
+   */
+  fun spanBannersIn(layoutManager: GridLayoutManager) {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+
+      // Reads the column count on every call, so banners still fill the row after it changes.
+      override fun getSpanSize(position: Int): Int {
+        return spanSizeOf(position, layoutManager.spanCount)
+      }
+    }
+    // Saves adding up the sizes from the start of the list for each item. The layout manager clears
+    // the cache when the items or the column count change.
+    lookup.isSpanIndexCacheEnabled = true
+    layoutManager.spanSizeLookup = lookup
+  }
+
+  private fun spanSizeOf(position: Int, spanCount: Int): Int {
+    return when (getItem(position)) {
+      is ModDetailsItem.DetailItem -> 1
+      is ModDetailsItem.BannerItem -> spanCount
     }
   }
 
